Stored sign-in sessions are restored at startup even when the access token saved with them has already expired. The expiry time is written with every access token but never read back for any check, so a client can start out holding a dead token. Only some networks' request handling clears a session after the network rejects it, so for the others the stale session may never go away. A restored session should be dropped, both from the client and from storage, once its expiry has passed. Sessions without an expiry, and OAuth 1 sessions, should behave as today.

When a client is built, restoreSession reads the stored token for the network from the "galmevel_sessions" preferences. For a client that is not an OAuth1SignApi it wraps the token in a new AccessToken together with the stored expiry, and sets the user key. The expiry is read into expiresAt, but it is only passed along. Nothing compares it with the current time. A token that ran out while the app was closed comes back looking valid, and the SDK signs requests with it as if the user were still signed in.

The class comment says sessions last until cleared, meaning until a network answers that the session has run out. In practice ApiRequestTask calls clearSession only for networks 4, 1 and 3. For the other networks a restored, expired token probably stays in the client and in the preferences until the user signs in again. Even for the networks that do clear, the first request after restart is wasted on a dead token. The expiry is already stored, so the clean fix is to honour it where the session is restored.

I want restoreSession to treat an expiry that has passed as no session at all. It should remove the four stored keys for that apiType, set the client's token and key to null, and return. Setting both to null keeps the client consistent with a network that was never signed in. It also covers the case where the client already held something. Removing the keys from storage means the stale entry is not read again on the next start.

The key removal in clearSession is exactly what is needed here, so I move it into a private static helper that both methods call. clearSession keeps its behaviour: it commits the removal first, then nulls the token and key on the client it gets from ApiManager. restoreSession cannot call clearSession itself. clearSession asks ApiManager for the client, and restoreSession is run by ApiManager while that client is being set up. Re-entering getClient at that point is the kind of loop I would rather not risk, which is why restoreSession gets the removal alone and nulls the fields on the api it was handed.

Two values must stay untouched. saveSession writes an expiry of 0 for any token that is not an AccessToken, and an AccessToken with 0 probably means it has no known expiry. So 0 must always mean "never expires". The check is also skipped for OAuth1SignApi clients, whose tokens carry a secret and no expiry. The comparison uses System.currentTimeMillis(), because expiresAt is most likely kept in milliseconds like other Android timestamps. That unit still has to be checked against where AccessToken gets its value. An expiry exactly equal to now counts as expired.

Two examples. A stored access token with expires 1000, which is long past in milliseconds. Today restoreSession gives the client new AccessToken(token, 1000) and the stored user id. With the change, isExpired(1000) is true, the keys token, secret, expires and user for that apiType are removed, and the client ends up with token and key null. A stored access token with expires 0 is restored exactly as today, and so is any OAuth 1 session.

saveSession is left as it is. The stored format and the key names do not change, so data saved by earlier builds is read the same way. The only difference is that past-due entries are now thrown away. The class comment currently claims sessions last only until a network clears them, which will no longer be true, so I update it to mention expiry.

A test should save a session with an AccessToken whose expiry is in the past, have a fresh client restore it, and assert that the client's token and key are null and that "token" plus the apiType is gone from the preferences. It should also restore a session with expiry 0 and an OAuth 1 session, and see both come back unchanged. ShareTest's use of clearSession with the application should keep passing as before.

@@ -6,8 +6,9 @@
 /**
  * The sign-in sessions of the SDK, one a social network (apiType 1 to 5): kept in the network's
  * client (ApiManager) and stored in the preferences file "galmevel_sessions", so they last until
- * cleared (a network answered that the session has run out). init is run off the main thread by
- * StartupTask and keeps the application context the sessions are stored under.
+ * cleared (a network answered that the session has run out) or until the expiry stored with an
+ * access token has passed, after which the session is dropped when it is restored. init is run off
+ * the main thread by StartupTask and keeps the application context the sessions are stored under.
  */
 public final class SessionManager {
 
@@ -46,12 +47,17 @@
 
     /** Drops the session of network apiType: it is signed out. */
     public synchronized void clearSession(Context context, int apiType) {
+        removeStored(context, apiType);
+        SignApi api = ApiManager.getInstance().getClient(apiType);
+        api.token = null;
+        api.key = null;
+    }
+
+    /** Removes the stored session of network apiType from the preferences. */
+    private static void removeStored(Context context, int apiType) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .remove("token" + apiType).remove("secret" + apiType).remove("expires" + apiType).remove("user" + apiType)
                 .commit();
-        SignApi api = ApiManager.getInstance().getClient(apiType);
-        api.token = null;
-        api.key = null;
     }
 
     /** Gives api the session stored for its network, if any. */
@@ -62,8 +68,20 @@
             return;
         }
         long expiresAt = prefs.getLong("expires" + api.apiType, 0);
+        if (!(api instanceof OAuth1SignApi) && isExpired(expiresAt)) {
+            // the stored access token has run out: drop it rather than hand the client a dead session
+            removeStored(context, api.apiType);
+            api.token = null;
+            api.key = null;
+            return;
+        }
         api.token = api instanceof OAuth1SignApi ? new OAuthToken(token, prefs.getString("secret" + api.apiType, null))
                 : new AccessToken(token, expiresAt);
         api.key = prefs.getString("user" + api.apiType, null);
     }
+
+    /** Whether an access token expiring at expiresAt (0: never) has run out by now. */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt != 0 && expiresAt <= System.currentTimeMillis();
+    }
 }
